Saving a converted image from the full-screen view needs two taps whenever storage or photo access has not been granted yet. The first tap on save only brings up the system permission prompt. After the user allows access, all that appears is a "Permission Granted Successfully" toast, and nothing is copied. Most people will assume the image was saved. The save the user asked for should go ahead by itself once access is granted, whether that comes from the first prompt or from the "ask again" explanation dialog. Declining that dialog should drop the waiting save.

Today the save button's click handler calls `checkAndRequestPermissions()` and copies the file only when that returns true. When something is missing, the method fires `ActivityCompat.requestPermissions` and returns false, so the tap ends there. The result comes back later in `onRequestPermissionsResult`. On a grant, both the API 33+ branch and the older branch only show the "Permission Granted Successfully" toast. The comment above the first branch states outright that the save the user tapped is not resumed. The class header describes the same two-tap flow. So the gap is real and acknowledged, and it sits exactly on this screen's main job of exporting the image.

The cause is that the tap and the permission result are two separate events, and nothing carries the intent from one to the other. The fix is to remember that a save was requested and act on it when the grant arrives. `saveImages` needs the tapped `View`, because `exportSaveFile` anchors its success snackbar on it. So the thing to remember is that view. It can go in a field that is null when no save is waiting.

I considered a boolean flag and passing the root view or `binding.btnSaveLayout` at resume time. Keeping the tapped view is simpler and gives exactly the behaviour of a second manual tap, including where the snackbar appears. I also considered calling `checkAndRequestPermissions()` again inside the result callback and saving if it returns true. That would fire a second system request whenever the grant was partial, so I would rather trust the merged `perm` map the callback already builds and only resume inside the existing granted branches.

The click handler keeps its shape. If the check passes, it clears any stale pending view and saves immediately. If not, it stores `v` as the pending save. A small private helper consumes the pending view: when the field is null it does nothing; otherwise it copies the reference, nulls the field, then calls `saveImages`. Nulling before the call means a second grant result, for instance from the explanation dialog being answered again, cannot copy the image twice. Both granted branches call this helper right after their toast, so the toast text and order stay as they are, followed by the usual "Save Successfully" snackbar or the "Something went wrong!" toast from `exportSaveFile`.

The denial path goes through `explain`. Its "Yes" button reruns `checkAndRequestPermissions()`. Usually that shows the request again, and the resulting grant then reaches the helper through `onRequestPermissionsResult`, with the pending view still set. If the check happens to return true at that moment, because everything is already granted, nothing else would trigger the save. So "Yes" calls the helper in that case too. "No" means the user gives up, so it clears the pending view. A later grant from some other path then cannot surprise them with a save they abandoned.

Several edge cases matter. An empty `grantResults` array, as with an interrupted request, still produces no message. The pending view simply stays set, and the next save tap overwrites it anyway. Dismissing the explanation dialog with back leaves the view pending, which is harmless for the same reason. The field is not saved across recreation. If the activity is rebuilt while the system prompt is open, the new instance starts with null and saves nothing, which matches today's behaviour. Keeping a `View` from a dead activity would be worse.

Share does not go through the permission check at all, so it is unaffected. Delete mode never shows the save button, so the field stays null there.

For example, on API 33 with `READ_MEDIA_IMAGES` not yet granted, in "ResultActivity" mode at position 0 with a file at /storage/x/out/photo.png. Under the present lines, tapping save shows the prompt. Allowing it gives only the "Permission Granted Successfully" toast, and nothing appears in the export folder until a second tap. Under the new lines, the same allow gives that toast, then `saveImages` runs with the stored view. `Helper.freeFile` picks a free name based on "photo.png", the copy is made, and the "Save Successfully" snackbar shows on the save button.

A second example, below API 33. The user denies WRITE and READ, the explanation dialog appears, they press "Yes", then allow both. Today that ends with a toast and no file. With the change, the stored view survives the denial and the save runs after the second grant. Had they pressed "No", the pending view would be cleared and nothing would be copied later.

Comments that become false need updating: the class header's note about tapping save again, the click handler's note that the first tap copies nothing, the comment in the API 33+ grant branch, and the doc on `explain`. A test should check several things. One grant produces exactly one copy. A denial followed by "No" and then an unrelated grant produces none. A save tap with access already granted copies immediately and leaves nothing pending. The grant toast still appears before the save feedback.

@@ -4,8 +4,8 @@
  * picks the mode. "ResultActivity" uses the "position" extra and shows the counter and the
  * save/share buttons. "view" shows the first item with the counter only. Any other value shows the
  * first item, a title from "imageName" and the delete icon. Saving goes through
- * `checkAndRequestPermissions` first; when it has to ask, nothing is saved on that tap, and the
- * user taps save again once access is granted.
+ * `checkAndRequestPermissions` first; when it has to ask, the tap is remembered and the copy is
+ * made as soon as access is granted, so the user does not have to tap save a second time.
  */
 package com.mitadex.imageconverter.activities;
 
@@ -71,6 +71,12 @@
      * only results of this activity's storage request are handled there.
      */
     private final int PERMISSION_CODE = 32141;
+    /**
+     * The save view tapped while storage access was still being requested; set when the request
+     * is shown, consumed once access is granted and cleared when the user declines to ask again.
+     * It is not kept across recreation, so a result delivered to a new instance saves nothing.
+     */
+    private View pendingSaveView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +159,13 @@
 
             binding.btnShare.setTextColor(getResources().getColor(R.color.textColorBlackWhite));
             binding.btnShareLayout.setBackgroundResource(R.drawable.bg_transparent);
-            // Returns false when it has just shown the system request, so the first tap without
-            // access only asks and copies nothing.
+            // Returns false when it has just shown the system request; the tapped view is then
+            // kept so the copy can run from the permission result instead of needing a second tap.
             if (checkAndRequestPermissions()) {
+                pendingSaveView = null;
                 saveImages(v);
+            } else {
+                pendingSaveView = v;
             }
         });
 
@@ -396,10 +405,11 @@
                     perm.put(permissions[i], grantResults[i]);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // A grant only shows a toast; the save the user tapped is not resumed, so they
-                    // must press save again.
+                    // A grant shows a toast and then carries out the save the user tapped, if one
+                    // is still waiting.
                     if (perm.get(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this, "Permission Granted Successfully", Toast.LENGTH_SHORT).show();
+                        resumePendingSave();
                     } else {
                         String txt = getResources().getString(R.string.you_need_some_mandatory);
                         explain(txt);
@@ -408,6 +418,7 @@
                     if (perm.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                             perm.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this, "Permission Granted Successfully", Toast.LENGTH_SHORT).show();
+                        resumePendingSave();
                     } else {
                         String txt = getResources().getString(R.string.you_need_some_mandatory);
                         explain(txt);
@@ -419,8 +430,22 @@
     }
 
     /**
-     * "Yes" reruns `checkAndRequestPermissions`, which asks again for whatever is still missing;
-     * "No" just closes the dialog.
+     * Runs the save that was waiting on storage access, if any, and forgets it first so a later
+     * grant does not copy the image a second time.
+     */
+    private void resumePendingSave() {
+        if (pendingSaveView == null) {
+            return;
+        }
+        View v = pendingSaveView;
+        pendingSaveView = null;
+        saveImages(v);
+    }
+
+    /**
+     * "Yes" reruns `checkAndRequestPermissions`, which asks again for whatever is still missing,
+     * or resumes the waiting save at once if nothing is missing any more; "No" closes the dialog
+     * and drops the waiting save.
      */
     private void explain(String msg) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -428,12 +453,15 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        checkAndRequestPermissions();
+                        if (checkAndRequestPermissions()) {
+                            resumePendingSave();
+                        }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingSaveView = null;
                     }
                 });
         dialog.show();
